The theme list in Settings opens with every colour's radio button unchecked, even though a theme is in use. Users cannot tell from the list which colour is active. The row for the current theme, or the default one, should appear selected when the screen opens.

onCreate builds one RadioButton per colour row for indices 1 to 43, but never sets any of them checked. The active theme shows only in the "Theme : " label, the swatch, the layout backgrounds and, when a colour is stored on Lollipop and later, the status bar. The list itself always opens blank. A button becomes checked only when the user taps it, and the shared ocl listener then unchecks the others by hand. The stored choice is already known at this point: the "ColourName" preference, with "LightSeaGreen" as the fallback, is what the label shows.

I want to pick the stored colour's button while the rows are built. I match on the name rather than the hex code. The hex table has "#00FFFF" twice, for Aqua and Cyan, so a hex match would check both rows or the wrong one. The name is stored next to the colour and is unique in the color table. To avoid reading the preference twice, I resolve the name once into a local variable before the rows are built. The label then uses that same value, and the loop checks the row whose color[i] equals it. The label text stays exactly as today: the stored name, or "LightSeaGreen" when none is stored. So the comment above that block remains true.

Edge cases:
- If the stored name matches no row, nothing is checked, which is the current behaviour. This covers index 0, "White", which is never built as a row.
- ocl's loop already unchecks every button except the tapped one, so a preselected button is cleared properly when the user picks another colour.
- No stored format changes and no new preference is written.

Examples: with "Cyan" stored, today no button is checked. After the change, cbColour[37] is checked and cbColour[36] (Aqua) is not. With nothing stored, today the list is blank, and after the change cbColour[35] (LightSeaGreen) is checked. A test should pin down both cases and also check that tapping another row leaves exactly one button checked.

@@ -191,11 +191,11 @@
         }
 
         // Falls back to "LightSeaGreen", the name that matches the default #20B2AA.
+        String currentColourName = "LightSeaGreen";
         if (sharedpreferences.contains("ColourName")) {
-            tvSettingsTheme.setText("Theme : " + sharedpreferences.getString("ColourName", ""));
-        } else {
-            tvSettingsTheme.setText("Theme : " + "LightSeaGreen");
-        }
+            currentColourName = sharedpreferences.getString("ColourName", "");
+        }
+        tvSettingsTheme.setText("Theme : " + currentColourName);
 
         tvSettingsTheme.setTextSize(20);
         tvSettingsTheme.setTextColor(Color.BLACK);
@@ -351,6 +351,11 @@
             cbColour[i].setPadding(0, 0, 5, 0);
             cbColour[i].setLayoutParams(params3);
             cbColour[i].setOnClickListener(ocl);
+            // Marks the row of the theme in use so the list opens on the current choice. Matching
+            // by name keeps Aqua and Cyan apart, since both share "#00FFFF".
+            if (color[i].equals(currentColourName)) {
+                cbColour[i].setChecked(true);
+            }
 
             llLine[j] = new TextView(this);
             llLine[j].setLayoutParams(params4);
